The crop screen reads the crop view's aspect ratio as a pair of whole numbers, but a ratio with a fraction in it comes back as a different shape. 1.91:1 is reported as 2:1, 0.8:1 as 1:1, and 0.4:1 even as 0:1, which is no ratio at all. Whoever relies on that pair then works with a shape the crop window does not have. A fractional ratio should be reported as whole numbers that describe the same shape. Ratios that are already whole, such as 16:9 or 4:2, must come back exactly as they do now.

getAspectRatio takes the pair of floats the parent view holds and passes each side through Math.round on its own. That is harmless as long as both sides are whole, because rounding 16.0 and 9.0 yields 16 and 9. As soon as one side has a fraction, the two sides move by unrelated amounts, and what comes out is no longer the ratio that went in.

For 1.91:1, Math.round(1.91f) is 2 and the other side stays 1, so the answer is 2:1. For 0.8:1 it is 1:1, a square in place of a portrait shape. For 0.4:1 the first side rounds down to 0, and the result is 0:1. That last one is the worst, since anything that divides by the first side fails on it, and anything that multiplies by it gets an empty size.

The return type has to stay. CropActivity assigns the result to a Pair<Integer, Integer>, so handing out floats is not an option, and neither is a second getter that leaves the misleading one in place. Whole numbers can express a fractional ratio perfectly well if both sides are scaled by the same factor, so the work belongs in this override, where the conversion from Float to Integer already happens.

The obvious scaling is by powers of ten, but it only suits ratios written with a few decimals. A side that is the float nearest to 16/9, about 1.7777778, would turn into something like 1778:1000. I prefer to divide the longer side by the shorter and look for the smallest short side that makes the long side land on a whole number. For 1.7777778:1 that search stops at 9, where the product is 16 within float noise, and the answer is 16:9. For 1.91:1 it stops at 100 and gives 191:100.

Working from the quotient also means that two fractional sides come out in lowest terms. 2.4:1.6 is reported as 2:2 today; its quotient is 1.5, the search stops at 2, and the answer becomes 3:2. Always dividing the longer side by the shorter keeps the quotient at 1 or more, so neither number can end up as 0. 0.4:1 has the quotient 2.5, stops at a short side of 2, and is returned as 2:5 once the sides are put back in their own order.

The comparison with a whole number needs some slack, because 1.91f is not exactly 1.91 and a hundred times it is not exactly 191. I settle on 0.0005. For a ratio with two decimals over 1, the nearest wrong candidate misses a whole number by at least 0.01, so it cannot be taken by mistake, while the float error at these sizes stays well below the slack. The arithmetic is done in double so that it adds no error of its own worth mentioning.

The search also needs an end, since a ratio can be an arbitrary float with no small whole pair behind it. I stop at a short side of 1000 and round the long side there. The long side is then off by half a unit at most against a short side of 1000, far less than a pixel or two on a typical crop and far better than rounding each side against 1. A thousand multiplications at worst is nothing for a getter that a screen calls now and then.

Ratios that are already whole must not pass through the search, because it would reduce them: 4:2 would become 2:1 and 1920:1080 would become 16:9. The shape would be right, but code that compares the pair with the numbers it set would stop matching. So when both sides are whole they go through the same two Math.round calls as before. The same path takes any pair with a side that is zero, negative or not a number, as there is no shape to preserve in those and dividing by them makes no sense.

What a caller notices is limited to fractional ratios: the pair changes, and its numbers can be larger than before, such as 191:100 where 2:1 used to stand. If CropActivity uses the pair only as a proportion, which is probably so, it simply becomes right. Whether it compares the pair with fixed values anywhere still has to be checked, though a fractional ratio would hardly have matched correctly before.

A test should pin down both sides of that line. 16:9, 4:2 and 1:1 must come back unchanged, which guards against someone later reducing everything. 1.91:1 must give 191:100, 0.8:1 must give 4:5, and 0.4:1 must give 2:5, which covers landscape, portrait and the case that yields 0 today. 1.7777778:1 giving 16:9 is worth adding, since it fails if the slack is ever made too strict.

@@ -11,8 +11,8 @@
 
 /**
  * The crop view of the camera's crop screen: the editor's crop view under the names that screen
- * uses (OnCropSavedListener, OnCropSizeListener, SavedCrop), with ratios read as whole numbers and a crop that is
- * saved straight to a Uri.
+ * uses (OnCropSavedListener, OnCropSizeListener, SavedCrop), with ratios read as whole numbers of the same shape,
+ * also when they are set with fractions, and a crop that is saved straight to a Uri.
  */
 public class CropImageView extends com.prisario.photoeditor.view.crop.CropImageView {
 
@@ -53,6 +53,12 @@
         }
     }
 
+    /** The longest short side tried when a ratio with fractions is turned into whole numbers. */
+    private static final int MAX_SHORT_SIDE = 1000;
+
+    /** How far from a whole number a scaled side may be and still count as one: floats are not exact. */
+    private static final double WHOLE_TOLERANCE = 0.0005;
+
     public CropImageView(Context context) {
         super(context);
     }
@@ -61,11 +67,22 @@
         super(context, attrs);
     }
 
+    /**
+     * The ratio in whole numbers. Whole sides are given as they are set (4:2 stays 4:2); a ratio with
+     * fractions is given as the smallest whole numbers of the same shape (1.91:1 is 191:100).
+     */
     @Override
     public Pair<Integer, Integer> getAspectRatio() {
         @SuppressWarnings("unchecked")
         Pair<Float, Float> ratio = super.getAspectRatio();
-        return new Pair<>(Math.round(ratio.first), Math.round(ratio.second));
+        float width = ratio.first;
+        float height = ratio.second;
+        boolean whole = isWhole(width) && isWhole(height);
+        boolean hasShape = width > 0 && height > 0;
+        if (whole || !hasShape) {
+            return new Pair<>(Math.round(width), Math.round(height));
+        }
+        return toWholeRatio(width, height);
     }
 
     /** Crops off the main thread and writes the crop as a JPEG to the Uri. */
@@ -91,4 +108,29 @@
             }
         }, "crop-save").start();
     }
+
+    /**
+     * Finds the smallest whole numbers with the shape of width:height, both above 0. If none fit up to
+     * MAX_SHORT_SIDE, the long side is rounded there.
+     */
+    private static Pair<Integer, Integer> toWholeRatio(float width, float height) {
+        double longToShort = (double) Math.max(width, height) / Math.min(width, height);
+        int shortSide = 1;
+        while (shortSide < MAX_SHORT_SIDE && !isNearlyWhole(longToShort * shortSide)) {
+            shortSide++;
+        }
+        int longSide = (int) Math.rint(longToShort * shortSide);
+        if (width < height) {
+            return new Pair<>(shortSide, longSide);
+        }
+        return new Pair<>(longSide, shortSide);
+    }
+
+    private static boolean isWhole(float value) {
+        return value == Math.rint(value);
+    }
+
+    private static boolean isNearlyWhole(double value) {
+        return Math.abs(value - Math.rint(value)) < WHOLE_TOLERANCE;
+    }
 }
